The image and panel tests only ever look at one axis and one pivot. Every pan and zoom check measures the bitmap's left edge, so a vertical drag, a vertical fling, or a zoom about an off-centre point is never checked. Double taps are checked for scale but not for where the image ends up. There is no check that two slow taps leave the image alone. The panel is never closed again after an edge drag opens it. These tests should cover both axes, off-centre zooms, slow taps and a panel that closes and reopens.

The present tests reduce every question about position to one number. The helper left() maps a 200 by 200 rectangle through getImageViewMatrix() and returns its left coordinate. That is enough to see horizontal pan and scale, but any fault that touches only the vertical translation passes every test. The drag and fling test, for example, moves the finger along y = 100 and asserts only left(). Whether the top edge stays at -100 during that gesture, or drifts, is never looked at.

The bitmap and the view are both square, 200 by 200. So the vertical axis has the same expected values as the horizontal one: 0 at scale 1, -100 at scale 2 about the centre, and -200 with the image's far edge on the view's. That makes the vertical checks cheap to state and easy to reason about. I want a top() helper beside left(). Both should share one mapping helper that returns the whole mapped RectF, so the matrix is mapped in one place.

I keep left() with its current name and comment. Every existing assertion calls it, and nothing here should change what it returns. The new bounds() holds the rectangle and the mapRect call. left() returns bounds().left and top() returns bounds().top. The file header says left() measures pan and zoom from the left edge. I reword it to name both helpers, and to say "tests" for the panel since there will be two.

The double tap test loops over scales 2, 4 and 1 and checks only getScale(). All taps land at (100, 100), which is the centre of the view. So whether the zoom pivots on the tap point or on the view's centre, the image should come out centred. At scale 2 the 400 px image has its left edge at -100. At scale 4 the 800 px image has it at -300. Back at scale 1 it is at 0. The same values hold for the top edge. I turn the loop into an indexed loop over two arrays, so each step can assert scale, left and top. The scale assertion stays exactly as it is.

The same test relies on a 500 ms pause to keep one pair of taps from joining the next. It never checks the other side of that timing: two taps that far apart should not zoom at all. I add a test that sends down, up, a 500 ms pause, then down and up again, and runs frames(). It expects scale 1 with both edges at 0. With the touch() helper, the second down then comes 500 + 20 ms after the first up. That is well past the usual double tap window, and far from the 80 ms gap the existing test uses to make a double tap. frames() still runs, so any zoom animation a stray double tap posted would show up in the result.

The pinch test shrinks the image to 0.9 and states that "the image stays centred". It checks only left() at 10, which is (200 - 180) / 2. Centring is a claim about both axes, so I add the matching top() assertion at 10. The fingers in that pinch are all on y = 100, so nothing vertical is driving the image. A top edge other than 10 would mean the centring step ignores y.

In the horizontal drag and fling test I add top() checks at the points where left() is already checked after zoomTo. Right after zoomTo(2f, 100f, 100f) the top edge should be -100. After the 40 px leftward drag it should still be -100, because the move keeps y at 100. After the fling it should still be -100, because the fling has no vertical velocity. This pins down that a purely horizontal gesture leaves the other axis alone.

The vertical test mirrors the horizontal one. At scale 1, a drag from y 100 to y 60 must leave top() at 0. After zoomTo(2f, 100f, 100f), top() is -100. An upward 40 px drag takes it to -140, with left() unchanged at -100. Releasing at y 20 flings upward with the same speed as the horizontal fling, 40 px per 20 ms step. After frames() it should end with the bottom edge on the view's bottom, so top() is 200 - 400 = -200.

I then drag back down: from 100 to 140 gives -200 + 40 = -160. The fling released at y 180 should stop with the top edge on the view's, at 0. This covers the clamp at both ends of one axis. The horizontal test only reaches the right-hand clamp.

A concern in that vertical test is the gesture detector. The downs follow earlier ups by only 20 ms plus whatever frames() takes. But each of those earlier gestures moved 40 px or more, so none of them counts as a tap. The existing horizontal test already does the same thing, starting a down right after a scale-1 drag and frames(). That suggests it does not trigger a double tap. I am relying on that, and on zoomTo applying immediately, which the existing -100 check right after zoomTo shows.

Zooming about a point other than the centre is untested; every zoomTo call passes (100, 100). I add a test that zooms to 2 about (0, 0). That point should stay fixed, so left and top stay 0. This is within the allowed range [-200, 0] for a 400 px image, so no clamping should move it. Zooming back to 1 about the same point restores 0. Zooming to 2 about (200, 200) keeps the bottom-right corner fixed, so both edges go to -200. That is again exactly on the limit, so clamping should leave it there.

On the panel side, the existing test builds its parent and panel inline. It closes the panel once, then opens it with a drag from x 5. Nothing checks that a panel opened by a drag can be closed again, or opened a second time. I move the five setup lines into a newPanel() helper so two tests can share them. It still gives id 7, size 100 by 200 and a 300 by 200 parent. The original test keeps every assertion, including the check that the panel is still VISIBLE right after close().

The new panel test closes the panel, waits 500 ms on the looper, and opens it from the edge. It then closes it again, checking that it is VISIBLE until the animation runs and GONE after another 500 ms. recreate() must then report GONE even when the new panel starts VISIBLE. A second drag from x 5 must be claimed again and make the panel VISIBLE, and recreate() must then report VISIBLE for a panel that starts GONE. drag() takes SystemClock.uptimeMillis() for its events, and idleFor advances that clock. So the second drag's events carry a later time than the first, much as in the existing test.

I considered widening touch() so pointer ids can differ from their index. That would allow testing a pinch where the first finger lifts first. But it changes the helper every test depends on and serves a different purpose, so I leave it. Everything new here uses only what the file already calls: getImageViewMatrix, zoomTo, getScale, close, onEdgeTouch through drag, recreate and the shadow looper. No new imports are needed, and FrameLayout stays in use inside the new helper.

@@ -1,9 +1,10 @@
 /*
  * These tests drive ImageViewTouch and SlidingPanel with synthetic touch events under Robolectric.
  * touch() builds each event on the shadow clock, so the gesture detectors see real gaps between
- * events, and frames() runs posted animation steps. left() measures pan and zoom by mapping the
- * bitmap's left edge through the view's image matrix. The SlidingPanel test also round-trips the
- * panel's saved state through a parcel into a fresh panel.
+ * events, and frames() runs posted animation steps. left() and top() measure pan and zoom by
+ * mapping the bitmap's left and top edges through the view's image matrix, so both axes are
+ * checked. The SlidingPanel tests also round-trip the panel's saved state through a parcel into a
+ * fresh panel.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -79,18 +80,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The bitmap's bounds mapped through the view's current image matrix. */
+	private RectF bounds() {
+		RectF rect = new RectF(0f, 0f, 200f, 200f);
+		view.getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
 	private float left() {
 		// The bitmap is 200 by 200, so the mapped left edge is 0 at scale 1 and -100 at scale 2
 		// centred on the view.
-		RectF rect = new RectF(0f, 0f, 200f, 200f);
-		view.getImageViewMatrix().mapRect(rect);
-		return rect.left;
+		return bounds().left;
+	}
+
+	private float top() {
+		// The bitmap and the view are both square, so the top edge takes the same values as the
+		// left one: 0 at scale 1 and -100 at scale 2 centred on the view.
+		return bounds().top;
 	}
 
 	@Test
 	public void doubleTapZoomsInThenBack() {
-		// Each double tap steps the scale from 1 to 2, then to 4, then back to 1.
-		for (float expected : new float[] { 2f, 4f, 1f }) {
+		// Each double tap steps the scale from 1 to 2, then to 4, then back to 1, and since the
+		// taps land on the centre the image stays centred: its edges go to -100, -300 and 0.
+		float[] scales = { 2f, 4f, 1f };
+		float[] edges = { -100f, -300f, 0f };
+		for (int i = 0; i < scales.length; i++) {
+			float expected = scales[i];
 			touch(MotionEvent.ACTION_DOWN, 100f, 100f);
 			touch(MotionEvent.ACTION_UP, 100f, 100f);
 			// With the 20 ms before each event, the second down follows the first up by 80 ms,
@@ -100,9 +116,26 @@
 			touch(MotionEvent.ACTION_UP, 100f, 100f);
 			frames();
 			assertEquals(expected, view.getScale(), 0.01f);
+			assertEquals(edges[i], left(), 0.01f);
+			assertEquals(edges[i], top(), 0.01f);
 			// The long pause keeps the next pair from joining this one.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		}
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotZoom() {
+		// The same four events as a double tap, but with the 500 ms pause that the double tap
+		// test uses to keep its pairs apart placed between the two taps.
+		touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+		touch(MotionEvent.ACTION_UP, 100f, 100f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+		touch(MotionEvent.ACTION_UP, 100f, 100f);
+		frames();
+		assertEquals(1f, view.getScale(), 0.01f);
+		assertEquals(0f, left(), 0.01f);
+		assertEquals(0f, top(), 0.01f);
 	}
 
 	@Test
@@ -124,6 +157,7 @@
 		assertEquals(0.9f, view.getScale(), 0.001f);
 		// Shrunk below the view, the image stays centred.
 		assertEquals(10f, left(), 0.01f);
+		assertEquals(10f, top(), 0.01f);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				95f, 100f, 105f, 100f);
 		touch(MotionEvent.ACTION_UP, 95f, 100f);
@@ -147,25 +181,73 @@
 		view.zoomTo(2f, 100f, 100f);
 		// Zooming to 2 about the centre puts the 400 px image's left edge at -100.
 		assertEquals(-100f, left(), 0.01f);
+		assertEquals(-100f, top(), 0.01f);
 		touch(MotionEvent.ACTION_DOWN, 100f, 100f);
 		touch(MotionEvent.ACTION_MOVE, 60f, 100f);
 		// A 40 px drag to the left moves the edge from -100 to -140.
 		assertEquals(-140f, left(), 0.01f);
+		// The drag stays on y 100, so the top edge does not move.
+		assertEquals(-100f, top(), 0.01f);
 		// The fling carries on past the edge and ends with the image's right edge on the view's.
 		touch(MotionEvent.ACTION_UP, 20f, 100f);
 		frames();
 		// The right edge on the view's means left is 200 - 400 = -200.
 		assertEquals(-200f, left(), 0.01f);
+		assertEquals(-100f, top(), 0.01f);
+	}
+
+	@Test
+	public void dragAndFlingMoveAZoomedImageVertically() {
+		touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+		touch(MotionEvent.ACTION_MOVE, 100f, 60f);
+		// At scale 1 a vertical drag leaves the image where it is too.
+		assertEquals(0f, top(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 100f, 60f);
+		frames();
+		view.zoomTo(2f, 100f, 100f);
+		assertEquals(-100f, top(), 0.01f);
+		touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+		touch(MotionEvent.ACTION_MOVE, 100f, 60f);
+		// A 40 px drag upwards moves the top edge from -100 to -140 and leaves the left edge.
+		assertEquals(-140f, top(), 0.01f);
+		assertEquals(-100f, left(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 100f, 20f);
+		frames();
+		// The fling ends with the bottom edge on the view's, so top is 200 - 400 = -200.
+		assertEquals(-200f, top(), 0.01f);
+		assertEquals(-100f, left(), 0.01f);
+		// Dragging back down moves the top edge from -200 to -160, and the fling stops with the
+		// image's top edge on the view's.
+		touch(MotionEvent.ACTION_DOWN, 100f, 100f);
+		touch(MotionEvent.ACTION_MOVE, 100f, 140f);
+		assertEquals(-160f, top(), 0.01f);
+		touch(MotionEvent.ACTION_UP, 100f, 180f);
+		frames();
+		assertEquals(0f, top(), 0.01f);
+		assertEquals(-100f, left(), 0.01f);
+	}
+
+	@Test
+	public void zoomKeepsItsFocusPointInPlace() {
+		// Zooming about the top left corner keeps that corner where it is.
+		view.zoomTo(2f, 0f, 0f);
+		assertEquals(2f, view.getScale(), 0.001f);
+		assertEquals(0f, left(), 0.01f);
+		assertEquals(0f, top(), 0.01f);
+		view.zoomTo(1f, 0f, 0f);
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertEquals(0f, left(), 0.01f);
+		// Zooming about the bottom right corner keeps that corner on the view's, so both edges
+		// of the 400 px image go to 200 - 400 = -200.
+		view.zoomTo(2f, 200f, 200f);
+		assertEquals(2f, view.getScale(), 0.001f);
+		assertEquals(-200f, left(), 0.01f);
+		assertEquals(-200f, top(), 0.01f);
 	}
 
 	@Test
 	public void panelSlidesOutOpensFromItsEdgeAndKeepsItsState() {
-		FrameLayout parent = new FrameLayout(app);
-		SlidingPanel panel = new SlidingPanel(app, null);
-		panel.setId(7);
-		// A 100 by 200 panel in a 300 by 200 parent.
-		parent.addView(panel, 100, 200);
-		parent.layout(0, 0, 300, 200);
+		SlidingPanel panel = newPanel();
 		panel.close();
 		// close() animates, so the panel stays visible until the animation has run.
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -181,6 +263,37 @@
 		assertTrue(drag(panel, 5f));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, recreate(panel, View.GONE).getVisibility());
+	}
+
+	@Test
+	public void panelClosesAgainAfterAnEdgeDragOpensIt() {
+		SlidingPanel panel = newPanel();
+		panel.close();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(drag(panel, 5f));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// A panel opened by a drag closes like one laid out open, staying visible while it
+		// animates.
+		panel.close();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, recreate(panel, View.VISIBLE).getVisibility());
+		// A second drag from the edge is claimed again and reopens the panel.
+		assertTrue(drag(panel, 5f));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, recreate(panel, View.GONE).getVisibility());
+	}
+
+	/** A laid out panel with id 7, 100 by 200, in a 300 by 200 parent. */
+	private SlidingPanel newPanel() {
+		FrameLayout parent = new FrameLayout(app);
+		SlidingPanel panel = new SlidingPanel(app, null);
+		panel.setId(7);
+		parent.addView(panel, 100, 200);
+		parent.layout(0, 0, 300, 200);
+		return panel;
 	}
 
 	private boolean drag(SlidingPanel panel, float x) {
